The help menu treats its PDF manuals unevenly. The FAQ, quick start and user manual entries appear only when their PDF is present, but the three companion device manuals appear as soon as the companion package is installed, so a user can be offered a manual that has no document behind it. A companion manual should be listed only when its package is installed and its PDF is available. The facts about each manual are also scattered over binding, highlighting and click handling; they should live together so they cannot drift apart. Titles, highlighting and usage records must stay the same.

The help menu has six entries that open a PDF: the FAQ, quick start, the user manual and three manuals for companion devices. They do the same job, yet initViews applies two different rules to them. The first three call PdfManuals.hasPdf with their prefix and go to GONE when nothing matches. The other three only look at the installedPackages map and never ask whether a document exists.

That difference is the actual defect. Each companion entry has a prefix of its own, such as "s2_2_user_manual_", and the click handler passes it to showManual in the same way the quick start case passes "quickstart_". Having the package on the device says nothing about whether that PDF is there. When it is missing, the menu offers an entry that probably leads to an empty or failed viewer, which is exactly what the hasPdf check prevents for the other three.

Take a device where the s2 package is reported as installed but no PDF carries the prefix "s2_2_user_manual_". Today the condition on installedPackages.get(s2pkgName) is true, so s2UserManualView becomes VISIBLE. With the combined rule the package part is true, hasPdf is false, and the view becomes GONE. If the PDF is there as well, both versions give VISIBLE. If the package is absent, the map gives null and both versions give GONE.

The smallest fix is to add a hasPdf call to each of the three install conditions. It would work, but it leaves the cause in place. The facts about one manual are spread over three parts of the class: its view and visibility in initViews, its menu id in the selection listener, and its prefix, title, menu id again and usage label in onClick. The number 60 for quick start, for instance, is written once in the listener and once in the click case, and nothing ties the two together. A rule that was applied to half the manuals is the sort of slip this layout invites.

So I prefer to describe each manual once, at the point where it is bound, and let the listener and the click handler read that description. A small private Manual class holds the view, the menu id, the prefix, the title resource and the usage label. A bindManual method fills it, sets the click listener and decides the initial visibility. It takes a flag for whether the manual's device is installed, so one expression covers both groups: the first three pass true, and the companions pass the result of the package lookup.

I keep the descriptions in a SparseArray keyed by view id. The class already uses that type for productInfos, so no import is needed, and onClick starts from v.getId(), which makes the lookup direct. It also behaves well if onActivityCreated runs again on the same fragment instance: putting under the same key replaces the old description, so the table never keeps a stale view beside a new one. A plain list would have to be cleared first.

I considered a static table built once for the class. It would need the views kept elsewhere, since they belong to one fragment instance, and it would read HelpConstants.faqPrefix at class load. Filling the table during initViews keeps that read where the visibility check already does it. The click then uses the stored prefix instead of reading the constant again, which only matters if the value changes while the menu is open, and that is unlikely. It also means the prefix that was checked is the prefix that is opened.

The title is stored as a resource id and not as text. The click cases call getString at the moment of the tap, and resolving the id at the same moment keeps that behaviour if the language has changed since the view was bound. The usage labels are fixed strings, so they move into the binding calls character for character. Records that are collected under those labels must not split in two because of a tidy-up.

The view fields such as faqView and bst360UserManualView are public, so I leave their names and types alone and have bindManual return the view for assignment. The companion bindings move below the getInstalledPackages call, because they now need its result. The rule for partner edition comes right after them and still has the last word over what bindManual sets, so it keeps hiding what it hides today. HelpActivityNew takes the name of this class as a tag, and that name does not change.

The map of install flags can hold no entry for a package, and unboxing a null would throw. The present conditions handle this by calling get twice for each package. I put the check in one isInstalled method that reads the value once and treats null and false alike, as those conditions do. The same three package names are asked for, so the outcome of that half of the rule is unchanged.

In the selection listener a loop over the table replaces the six fixed comparisons. With item 60, the present code activates quickStartView and deactivates the other five manuals; the loop compares 60 with the stored ids 59 to 64 and gives the same result. Entries that are not PDF manuals, such as customer service with 56 or About with 20, keep their own lines. The order in which views are activated may differ, since the array is sorted by view id, but each view depends only on its own comparison.

In onClick the manuals no longer need a case each. The default branch looks up the tapped view's id, and when it finds a manual it opens it and then records the label, in that order as now. Tapping quick start therefore still ends in showManual with "quickstart_", the quick start title and 60, followed by the same record. An id that is neither a case nor a manual gives null and falls through to the break, so it still does nothing. The entries that navigate to other fragments have steps of their own and stay as explicit cases.

The comment at the top of the class says that the visibility sources are applied in order and that later ones override earlier ones. That no longer describes the first two, because a companion manual now needs both its PDF and its package. I reword it so that only partner edition and tablet mode are described as hiding entries afterwards. One assumption still has to be checked: that hasPdf finds documents for the companion prefixes in the same place the viewer opens them from. Both take the same kind of prefix, so this is probably so.

A test should pin down the four combinations of package and PDF for one companion entry, with VISIBLE only when both are present, and also a map without the package key, which must hide the entry without throwing. For the first three manuals it should show that PDF presence alone still decides. It should then select each id from 59 to 64 and expect exactly one activated manual, and tap each of the six to compare prefix, title, id and usage label with today's values. Those last checks matter most, since a value swapped between two binding calls would compile without complaint.

@@ -1,9 +1,9 @@
 /*
  * Help menu that lists support entries (customer service, vehicle coverage, training videos, FAQ,
  * quick start, several device manuals, an operation-info page and About) and opens the chosen one
- * in the dual-pane host. initViews binds every entry and decides which ones are visible from PDF
- * presence, installed companion packages, partner edition and tablet mode, applied in that order
- * so later rules override earlier ones. onActivityCreated registers a selection listener with the
+ * in the dual-pane host. initViews binds every entry and decides which ones are visible: a manual
+ * needs its PDF, a companion device manual also needs its package installed, and partner edition
+ * and then tablet mode hide entries after that. onActivityCreated registers a selection listener with the
  * shared ShellControllerHolder under this class name, which highlights the entry matching the
  * selected item id, and onDestroy removes it under the same key. Clicks either replace the detail
  * fragment after clearing the back stack or open a PDF through PdfManuals, and each one records a
@@ -62,6 +62,22 @@
 	 * null-checked before it is unboxed.
 	 */
 	public Map<String, Boolean> installedPackages;
+	/**
+	 * PDF manuals keyed by the id of the view that opens them, filled by bindManual.
+	 */
+	private final SparseArray<Manual> manuals = new SparseArray<Manual>();
+
+	/**
+	 * Everything the menu knows about one PDF manual; selectedID is the menu id to highlight.
+	 */
+	private static final class Manual {
+		View view;
+		int selectedID;
+		String prefix;
+		int titleRes;
+		String usageLabel;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -121,35 +137,11 @@
 		vehicleCoverageView.setOnClickListener(this);
 		trainingVideosView = mContentView.findViewById(R.id.ll_training_videos);
 		trainingVideosView.setOnClickListener(this);
-		faqView = mContentView.findViewById(R.id.ll_faq);
-		faqView.setOnClickListener(this);
-		// The FAQ entry shows only when a PDF with the FAQ prefix is available; quick start and
-		// the user manual below follow the same rule with their own prefixes.
-		if (PdfManuals.hasPdf(mContext, HelpConstants.faqPrefix)) {
-            faqView.setVisibility(View.VISIBLE);
-		}else {
-            faqView.setVisibility(View.GONE);
-		}
-		quickStartView = mContentView.findViewById(R.id.ll_quick_start);
-		quickStartView.setOnClickListener(this);
-		if (PdfManuals.hasPdf(mContext, "quickstart_")) {
-            quickStartView.setVisibility(View.VISIBLE);
-		}else {
-            quickStartView.setVisibility(View.GONE);
-		}
-		userManualView = mContentView.findViewById(R.id.ll_user_manual);
-		userManualView.setOnClickListener(this);
-		if (PdfManuals.hasPdf(mContext, "user_manual_")) {
-            userManualView.setVisibility(View.VISIBLE);
-		}else {
-            userManualView.setVisibility(View.GONE);
-		}
-		o2UserManualView = mContentView.findViewById(R.id.ll_o2_1_user_manual);
-		o2UserManualView.setOnClickListener(this);
-		s2UserManualView = mContentView.findViewById(R.id.ll_s2_2_user_manual);
-		s2UserManualView.setOnClickListener(this);
-		bst360UserManualView = mContentView.findViewById(R.id.ll_bst360_user_manual);
-		bst360UserManualView.setOnClickListener(this);
+		// PDF presence alone decides these three; the companion device manuals further down also
+		// need their package installed.
+		faqView = bindManual(R.id.ll_faq, 59, HelpConstants.faqPrefix, R.string.help_common_question_answer, "常见问题解答", true);
+		quickStartView = bindManual(R.id.ll_quick_start, 60, "quickstart_", R.string.help_quick_start, "快速入门", true);
+		userManualView = bindManual(R.id.ll_user_manual, 61, "user_manual_", R.string.help_user_manual, "用户手册", true);
 		xprog3OperationInfoView = mContentView.findViewById(R.id.ll_xprog3_operation_info);
 		xprog3OperationInfoView.setOnClickListener(this);
 		aboutView = mContentView.findViewById(R.id.ll_about);
@@ -165,26 +157,12 @@
 		String s2pkgName = productInfos.get(s2productId).getPkgeName();
 
 		installedPackages = AppUtils.getInstalledPackages(mContext,o2pkgName,s2pkgName, "com.renvenix.bst360");
-		// Boolean values are unboxed here, hence the null check; an absent or false entry hides
-		// the view.
-		if (installedPackages.get(o2pkgName) != null && installedPackages.get(o2pkgName)){
-			o2UserManualView.setVisibility(View.VISIBLE);
-		}
-		else {
-			o2UserManualView.setVisibility(View.GONE);
-		}
-
-		if (installedPackages.get(s2pkgName) != null && installedPackages.get(s2pkgName)){
-			s2UserManualView.setVisibility(View.VISIBLE);
-		} else {
-			s2UserManualView.setVisibility(View.GONE);
-		}
-
-		if (installedPackages.get("com.renvenix.bst360") != null && installedPackages.get("com.renvenix.bst360")){
-			bst360UserManualView.setVisibility(View.VISIBLE);
-		}else {
-			bst360UserManualView.setVisibility(View.GONE);
-		}
+		o2UserManualView = bindManual(R.id.ll_o2_1_user_manual, 62, "o2_1_user_manual_", R.string.help_o2_1_user_manual,
+				"O2-1 User Manual", isInstalled(o2pkgName));
+		s2UserManualView = bindManual(R.id.ll_s2_2_user_manual, 63, "s2_2_user_manual_", R.string.help_s2_2_user_manual,
+				"S2-2 User Manual", isInstalled(s2pkgName));
+		bst360UserManualView = bindManual(R.id.ll_bst360_user_manual, 64, "bst360_user_manual_", R.string.bst360_user_manual,
+				"360电瓶夹", isInstalled("com.renvenix.bst360"));
 		// Runs after the install checks, so partner edition hides these entries even when their
 		// package is installed; s2 is not hidden here.
 		if (GDApplication.isPartnerEdition()){
@@ -213,6 +191,29 @@
 	public void setViewActivated(View view, boolean isActivated) {
 		if (view != null)
 			view.setActivated(isActivated);
+	}
+	/**
+	 * Registers one PDF manual for highlighting and clicks, and shows its entry only when the
+	 * device it belongs to is installed and a PDF with its prefix is available.
+	 */
+	private View bindManual(int viewId, int selectedID, String prefix, int titleRes, String usageLabel, boolean installed) {
+		Manual manual = new Manual();
+		manual.view = mContentView.findViewById(viewId);
+		manual.selectedID = selectedID;
+		manual.prefix = prefix;
+		manual.titleRes = titleRes;
+		manual.usageLabel = usageLabel;
+		manuals.put(viewId, manual);
+		manual.view.setOnClickListener(this);
+		manual.view.setVisibility(installed && PdfManuals.hasPdf(mContext, prefix) ? View.VISIBLE : View.GONE);
+		return manual.view;
+	}
+	/**
+	 * An absent entry counts as not installed, hence the null check before unboxing.
+	 */
+	private boolean isInstalled(String packageName) {
+		Boolean installed = installedPackages.get(packageName);
+		return installed != null && installed;
 	}
 	public final void refreshActivityState() {
 		// The host must be a DualPaneActivity, otherwise this cast throws.
@@ -236,12 +237,10 @@
 				setViewActivated(customServiceView, item == 56);
 				setViewActivated(vehicleCoverageView, item == 57);
 				setViewActivated(trainingVideosView, item == 58);
-				setViewActivated(faqView, item == 59);
-				setViewActivated(quickStartView, item == 60);
-				setViewActivated(userManualView, item == 61);
-				setViewActivated(o2UserManualView, item == 62);
-				setViewActivated(s2UserManualView, item == 63);
-				setViewActivated(bst360UserManualView, item == 64);
+				for (int i = 0; i < manuals.size(); i++) {
+					Manual manual = manuals.valueAt(i);
+					setViewActivated(manual.view, item == manual.selectedID);
+				}
 				setViewActivated(xprog3OperationInfoView, item == 65);
 				setViewActivated(aboutView, item == 20);
 			}
@@ -308,36 +307,6 @@
 					ObservableDataHelper.getInstance().saveRecord(AppUtils.getUserId(mContext), "培训视频");
 
 			break;
-			case R.id.ll_faq:
-				String help_common_question_answer = getString(R.string.help_common_question_answer);
-				showManual(HelpConstants.faqPrefix, help_common_question_answer, 59);
-				ObservableDataHelper.getInstance().saveRecord(AppUtils.getUserId(mContext), "常见问题解答");
-			break;
-			case R.id.ll_quick_start:
-				String help_quick_start = getString(R.string.help_quick_start);
-				showManual("quickstart_", help_quick_start, 60);
-				ObservableDataHelper.getInstance().saveRecord(AppUtils.getUserId(mContext), "快速入门");
-			break;
-			case R.id.ll_user_manual:
-				String help_user_manual = getString(R.string.help_user_manual);
-				showManual("user_manual_", help_user_manual, 61);
-				ObservableDataHelper.getInstance().saveRecord(AppUtils.getUserId(mContext), "用户手册");
-				break;
-			case R.id.ll_o2_1_user_manual:
-				String o2manual = getString(R.string.help_o2_1_user_manual);
-				showManual("o2_1_user_manual_", o2manual, 62);
-				ObservableDataHelper.getInstance().saveRecord(AppUtils.getUserId(mContext), "O2-1 User Manual");
-				break;
-			case R.id.ll_s2_2_user_manual:
-				String s2manual = getString(R.string.help_s2_2_user_manual);
-				showManual("s2_2_user_manual_", s2manual, 63);
-				ObservableDataHelper.getInstance().saveRecord(AppUtils.getUserId(mContext), "S2-2 User Manual");
-				break;
-			case R.id.ll_bst360_user_manual:
-				String bst360manual = getString(R.string.bst360_user_manual);
-				showManual("bst360_user_manual_", bst360manual, 64);
-				ObservableDataHelper.getInstance().saveRecord(AppUtils.getUserId(mContext), "360电瓶夹");
-				break;
 			case R.id.ll_xprog3_operation_info:
 				// Goes through the same back-stack-clearing replaceFragment as the other detail
 				// screens.
@@ -350,6 +319,12 @@
 				ObservableDataHelper.getInstance().saveRecord(AppUtils.getUserId(mContext), "关于");
 			break;
 			default:
+				// Every PDF manual is opened the same way, from what bindManual stored for its view.
+				Manual manual = manuals.get(v.getId());
+				if (manual != null) {
+					showManual(manual.prefix, getString(manual.titleRes), manual.selectedID);
+					ObservableDataHelper.getInstance().saveRecord(AppUtils.getUserId(mContext), manual.usageLabel);
+				}
 				break;
 		}
 	}
